In the owner transfer screen's role spinner, every role in the list can be picked, even when the screen already knows that nobody holds that role and the choice leads nowhere. The screen should be able to tell the spinner which role codes are currently unavailable, and to update that at any time. Those roles should stay in the opened list, in their usual place, but look dimmed and not respond to a tap. The closed spinner should look as it does now, and a screen that marks nothing should see no difference. Row positions must not shift, because callers use them to find the chosen role.

The adapter holds a context, an inflater and a list of role codes, and draws one row per code by inflating a layout and setting the role name on its text view. Nothing in it describes a role beyond its code. A role therefore has only two states for the spinner: it is in the list and can be picked, or it is not in the list at all. For an owner transfer that is a thin choice, because a role may well exist while having nobody to hand a conversation to.

The cause is in what the class inherits. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and its getDropDownView simply calls getView. As the adapter overrides none of these, the opened list treats all rows alike and draws them exactly as the closed spinner does. The platform already has the hook I need: the spinner's drop-down passes the enabled questions on to the adapter behind it, and the list inside it ignores taps on rows reported as disabled.

The obvious alternative is for the caller to leave such roles out of the list. I don't like that here. The header comment says that getItem and getItemId return fixed values, so a caller has to map a selected position back to the roles list itself. Dropping or restoring entries while the spinner is showing would move positions under the caller's feet. It would also make a title vanish without explanation, where a dimmed row tells the user that the role exists but can't be used now. So the roles list stays untouched, and availability lives beside it.

I keep the unavailable codes in a private HashSet and give callers a setter, setUnavailableRoles, which replaces the whole set and calls notifyDataSetChanged. A setter suits this better than another constructor parameter, since who is available is probably known only after some data has loaded, by which time the spinner has its adapter. The one construction I know of, in AlneDorFragment, passes the context first and keeps compiling because the constructor's signature does not change. The setter copies the codes, so a collection that the caller modifies later does not silently alter the rows.

Take roles of -1, 1 and 6 with 6 marked unavailable. Under the present lines isEnabled(2) is the inherited true, the third row is drawn at full strength, and tapping it selects position 2. With the new code isEnabled(2) looks up code 6, finds it in the set and returns false; the drop-down row gets an alpha of 0.4 and a tap does nothing. Positions 0 and 1 still answer true and look as before. With nothing marked, the set is empty, areAllItemsEnabled returns true, isEnabled returns true for each row, and getDropDownView hands back exactly what getView produces.

Dimming belongs in getDropDownView and not in getView. The closed spinner draws its current selection through getView, and a role that becomes unavailable after being chosen is still the selected role; fading it there would suggest the whole control is disabled. I also leave the selection alone: marking a role does not move the spinner off it, and a caller can still select that position from code. Whether the screen should jump to another role at that point is its own decision. The setter's comment says so, to keep anyone from assuming otherwise.

Alpha is normally risky in adapters because a recycled row keeps it. Here getView inflates a new row on every call and ignores the view it is offered, so a dimmed row can't come back as a faded available one. I note that in the code, since anyone who later introduces view reuse would have to reset the alpha. I set it on the whole row so that it works whatever colours the layout uses; disabling the text view alone would only show if its text colour had a disabled state.

Matching is by code, not by name. Codes 3 and 8 both read as marketing, so marking only 3 leaves a row for 8 selectable. Folding the two together inside the adapter would hide a distinction the caller may need, so the comment tells callers to pass both when they mean both. A code that is not in the roles list affects no row: areAllItemsEnabled becomes false, but isEnabled still returns true for everything shown. An empty collection makes every role available again.

A test should pin down that a fresh adapter reports all rows enabled, that marking 6 in the example disables position 2 only, that a second call replaces the first set, and that an empty collection restores everything. It should also check that getCount is the same before and after marking, that the drop-down row for a marked role has the reduced alpha, and that getView for that position keeps full alpha.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of role codes, turning each code into its localised name. Every
  * row is inflated fresh with no view reuse. getItem and getItemId return fixed values, so the
- * caller has to map a selected position back to the roles list.
+ * caller has to map a selected position back to the roles list. Roles marked as unavailable keep
+ * their position, but are dimmed in the drop-down and cannot be picked there.
  */
 package co.jalmenix.jalmenix.chatting.owner_transfer;
 
@@ -16,6 +17,9 @@
 import co.jalmenix.jalmenix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoleSpinnerAdapter extends BaseAdapter {
 
@@ -23,10 +27,26 @@
     public LayoutInflater inflater;
     public ArrayList<Integer> roles;
 
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private final Set<Integer> unavailableRoles = new HashSet<>();
+
     public RoleSpinnerAdapter(Context context, ArrayList<Integer> roles, LayoutInflater inflater) {
         this.context = context;
         this.roles = roles;
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets which role codes cannot be picked from the drop-down, replacing any set before. An empty
+     * collection makes every role available again. Codes are matched one by one, so 3 and 8 both
+     * have to be passed to block marketing. The current selection is left as it is, even if its
+     * role becomes unavailable.
+     */
+    public void setUnavailableRoles(Collection<Integer> roleCodes) {
+        unavailableRoles.clear();
+        unavailableRoles.addAll(roleCodes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,4 +103,26 @@
         spinnerTextView.setText(getRoleName(roles.get(position)));
         return spinnerLayout;
     }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Only the opened list is dimmed; the closed spinner keeps showing its selection normally.
+        final View dropDownRow = getView(position, view, parent);
+        if (!isEnabled(position)) {
+            // getView never reuses a row, so the alpha does not have to be reset elsewhere.
+            dropDownRow.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+        return dropDownRow;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableRoles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list ignores taps on rows that are not enabled.
+        return !unavailableRoles.contains(roles.get(position));
+    }
 }
